Tapping a user result card can open the wrong video or crash the screen. The card remembers the position it had when it was bound, which goes stale once the list changes. A tap should always play the video of the card the user actually sees.

In onBindViewHolder, the click listener on cl_root captures the position argument, and onClickItem then reads listinfo.get(position). RecyclerView does not rebind every row when the data shifts. After notifyItemInserted or notifyItemRemoved, existing holders move to new positions and keep their old listener. The screen that uses this adapter also calls clear() on the shared list when it reloads the first page, and new items arrive afterwards. During that window a visible card can still carry an index that no longer matches its content, or that is past the end of the list.

Two concrete cases show the problem. Say a card is bound at position 7 of a 10-item list. The list is then cleared and refilled with 3 items before the rows are rebound. A tap on that card calls listinfo.get(7) and throws IndexOutOfBoundsException. In a second case, one item is inserted at index 0 with notifyItemInserted. The card showing item 2 now sits at adapter position 3, but its listener still passes 2, so the tap plays the previous item's video.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(), instead of capturing it at bind time. That value follows the holder through moves and is NO_POSITION while the row is being removed or the adapter is waiting for a layout pass. I keep the bind signature and onClickItem's parameter as they are, so nothing else changes. I considered setting the listener in onCreateViewHolder, but that would mean reaching into the holder from outside the bind flow, and the same position lookup would still be needed there.

onClickItem gets a guard. It ignores NO_POSITION, a missing list, and any index at or beyond listinfo.size(). A tap during a refresh then does nothing rather than crashing, and the Intent extras ("file_name" built from the base URL plus the file path, and "type" set to "online") stay exactly as today. A test should check two things. After an insertion at the top, tapping a shifted card sends the path of the item it displays. Tapping while the list is empty starts no activity.

@@ -80,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.cl_root.setOnClickListener(view -> onClickItem(position));
+        // The position is looked up when the card is tapped, because the bound position goes
+        // stale once items are inserted, removed or the list is cleared without a rebind.
+        holder.cl_root.setOnClickListener(view -> onClickItem(holder.getAdapterPosition()));
         setSize(holder);
         // The cover is cropped to fill the view and then rounded by the _12mdp dimension, in that
         // order, so the corners are cut from the cropped image rather than from the source.
@@ -137,6 +139,11 @@
     }
 
     private void onClickItem(int position) {
+        // A tap that arrives while the row is being removed or the list is being refreshed has
+        // no valid item behind it, so it is ignored instead of reading past the end of the list.
+        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+            return;
+        }
         Intent intent = new Intent(continst, Act_VideoPlayer.class);
         // The player gets the full URL, made of the base URL plus the item's file path, together
         // with the type "online".
